The expression pager can only show a delete key where the caller has put an "icon_emoji_delete" entry into the shared list. To get a delete key in the same corner of every page, a caller has to rebuild the list with that entry spliced in at every page boundary, and keep that in step with the page size. I want an opt-in mode where the adapter itself keeps the last cell of each non-empty page for the delete key and fills the other cells from the plain list of names. Existing callers and the current paging must behave exactly as today.

Today each page adapter shows a window of the shared list. Page p starts at index p*pageSize. getCount steps through the list until it reaches pageSize items or the end. getItem and getView add pageIndex*pageSize to the position. The only special entry is the name "icon_emoji_delete". getView maps it to R.drawable.icon_emoji_delete_normal instead of asking TextUtil. So a delete key shows up only where the list happens to hold that name. A keyboard that wants delete in the bottom-right cell of every page has to build a list with the name at indexes pageSize-1, 2*pageSize-1 and so on, plus one after the last real expression. That is fragile bookkeeping, and it has to be redone whenever pageSize changes.

The fix belongs in the paging arithmetic, because that is the only place that knows where a page ends. I plan to add a boolean for "delete on every page". When it is set, each page takes pageSize - 1 expressions from the list and then one delete cell. The existing four-argument constructor delegates with false. It has to stay: callers build pages through it, and its results must not change. A second constructor takes the flag.

I considered letting callers pass a pre-padded list, which the code already tolerates. That is exactly the burden I want to remove, so I reject it. I also rejected a separate adapter class. The paging, the holder and the bitmap binding would all be duplicated, and ExpressionViewHolder is built with this adapter as its owner.

Two small helpers keep the rule in one place. hasDeleteCell is true only when the flag is on and pageSize is above 1. With pageSize 1 a reserved cell would leave no room for expressions, so the adapter falls back to plain paging. expressionsPerPage returns pageSize - 1 when there is a delete cell and pageSize otherwise.

getCount uses that per-page figure for both the start index and the loop limit, then adds one when the page holds at least one expression and has a delete cell. A page past the end still returns 0, so a surplus pager page stays empty rather than showing a lone delete key. isDeleteCell(position) means the last position of such a page. getItem returns "icon_emoji_delete" for that cell, and otherwise indexes the list with pageIndex * expressionsPerPage(). getView now takes the name from getItem instead of repeating the index maths. It keeps the same comparison against the delete name, now held in a constant, and the same TextUtil fallback. In default mode getItem is exactly the old lookup, so rendering is unchanged.

Take 23 names with pageSize 8. Without the flag, page 2 starts at 16 and counts 7 items, exactly as the existing comment says, and nothing else differs. With the flag, page 2 starts at 14. It counts 7 expressions, indexes 14 to 20, and getCount returns 8, with position 7 as the delete cell. Page 3 starts at 21, counts 2 expressions (21 and 22) and returns 3, with delete at position 2, directly after the last expression. Page 4 starts at 28 and returns 0.

When callers turn the flag on, the list they pass should probably not contain "icon_emoji_delete" entries any more. If it does, those still render as delete icons, since getView checks the name. The pager that creates these adapters also has to work out its page count as ceil(size / (pageSize - 1)) in this mode. That code lives elsewhere and still has to be checked when the flag is adopted. The file header and the getCount comment describe only the pageSize window, so both need a sentence on the reduced window and the extra cell.

A test should pin down several things. Default mode gives the same counts and items as before for 23 names and pageSize 8 (8, 8, 7, 0). Flag mode gives 8, 8, 8, 3, 0, with getItem returning "icon_emoji_delete" at the last position of each non-empty page and the right list entries elsewhere. With pageSize 1 the flag has no effect.

@@ -3,6 +3,8 @@
  * p*pageSize+pageSize-1. getCount clips the last page, and getItem and getView shift the position
  * by the page offset. Each name becomes a drawable id through TextUtil, except the delete entry,
  * which uses a fixed icon. The list is not copied, so every page adapter sees the same entries.
+ * Optionally the last cell of every non-empty page is kept for the delete key; pages then take
+ * pageSize-1 names each (start p*(pageSize-1)) and the delete cell follows the last name.
  */
 package com.alnoVo.DanMuKu.View.adapter;
 
@@ -23,37 +25,69 @@
  */
 public class ExpressionGridAdapter extends BaseAdapter {
 
+    private static final String DELETE_EXPRESSION = "icon_emoji_delete";
+
     private int pageIndex;// 当前页
     private int pageSize;// 每一页里的item个数
+    private boolean deleteOnEveryPage;// 每页末尾是否固定显示删除键
 
     private List expressions;
     private LayoutInflater inflater;
 
     public ExpressionGridAdapter(int pageIndex, int pageSize, List expressions,
                                  LayoutInflater inflater) {
+        this(pageIndex, pageSize, expressions, inflater, false);
+    }
+
+    /**
+     * @param deleteOnEveryPage 为true时每页最后一格固定为删除键，其余pageSize-1格显示表情
+     */
+    public ExpressionGridAdapter(int pageIndex, int pageSize, List expressions,
+                                 LayoutInflater inflater, boolean deleteOnEveryPage) {
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.expressions = expressions;
         this.inflater = inflater;
+        this.deleteOnEveryPage = deleteOnEveryPage;
+    }
+
+    private boolean hasDeleteCell() {
+        return deleteOnEveryPage && pageSize > 1;
+    }
+
+    private int expressionsPerPage() {
+        return hasDeleteCell() ? pageSize - 1 : pageSize;
     }
 
     @Override
     public int getCount() {
-        // Counts min(pageSize, size - start) by stepping through the list. Example: 23 names,
-        // pageSize 8, page 2 gives start 16 and count 7; a start past the end gives 0.
+        // Counts min(perPage, size - start) by stepping through the list, where perPage is
+        // pageSize, or pageSize - 1 when the last cell is kept for delete. Example: 23 names,
+        // pageSize 8, page 2 gives start 16 and count 7; a start past the end gives 0. A non-empty
+        // page with a delete cell counts one more.
+        int perPage = expressionsPerPage();
         int count = 0;
-        int index = pageSize * pageIndex;
-        for (; index < expressions.size() && count != pageSize; index++, count++) {
+        int index = perPage * pageIndex;
+        for (; index < expressions.size() && count != perPage; index++, count++) {
+        }
+        if (count > 0 && hasDeleteCell()) {
+            count++;
         }
         return count;
     }
 
+    private boolean isDeleteCell(int position) {
+        return hasDeleteCell() && position == getCount() - 1;
+    }
+
     @Override
     public Object getItem(int position) {
-
-        // The position is relative to the page, so it is offset by pageIndex*pageSize before
-        // indexing the full list.
-        return expressions.get(position + pageIndex * pageSize);
+        if (isDeleteCell(position)) {
+            return DELETE_EXPRESSION;
+        }
+        // The position is relative to the page, so it is offset by pageIndex times the number of
+        // expressions per page before indexing the full list.
+        return expressions.get(position + pageIndex * expressionsPerPage());
     }
 
     @Override
@@ -72,14 +106,13 @@
         } else {
             holder = (ExpressionViewHolder) convertView.getTag();
         }
-        int index = position + pageIndex * pageSize;
+        String expressionNm = (String) getItem(position);
         int resId;
         // The delete entry does not go through TextUtil lookup; it always maps to the fixed delete
         // drawable.
-        if (((String) expressions.get(index)).equals("icon_emoji_delete")) {
+        if (expressionNm.equals(DELETE_EXPRESSION)) {
             resId = R.drawable.icon_emoji_delete_normal;
         } else {
-            String expressionNm = (String) (expressions.get(index));
             resId = TextUtil.getDrawableId(convertView.getContext(), expressionNm);
         }
         // The bitmap is decoded again on every bind; nothing is cached between rows.
